The product-detail list adapter repeats itself. The move, insert and delete clicks are wired once for image rows and again, nearly word for word, for text rows. The code that stores typed text in an entry, the lookup of the screen size and the reflective calls that turn off the soft keyboard are each written out twice as well. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, with rows, clicks, stored text, image sizing and the public methods working exactly as they do today.

I start with the row binding, because most of the bulk is there. The image branch attaches three click listeners, to moveImageTv, addImageTv and delImageTv. The text branch attaches three more, to moveMsgTv, addMsgTv and delMsgTv. The bodies are the same in both: move calls onItemMoveLister(position), insert calls onItemAddLister(position), and delete calls onItemDelete(holder). Only the views differ. Some forty-odd lines therefore express three facts, and anyone who changes what a click reports has to remember to do it in both branches.

The second repetition is how text gets into an entry. At bind time, when the entry already has edit data, the code fetches the entry, calls setEditData and setImageData with the same string, and puts the entry back in the list. The text watcher's onTextChanged does the same four steps with the characters it receives. The rule that matters is that both fields always hold the same text, and at present that rule exists only because two places happen to agree.

The third is the screen size. Both reSize and matchAll fetch the WindowManager, create a DisplayMetrics, fill it from the default display and then read widthPixels and heightPixels. The fourth is disableShowInput, where two try blocks are identical apart from the method name, setShowSoftInputOnFocus in one and setSoftInputShownOnFocus in the other.

For the click wiring I want one private method, bindControls, that takes the holder, the position and the three views to wire. The views are TextViews in both blocks, but the method needs nothing beyond setOnClickListener, so plain View parameters are enough. Each branch then makes one call with its own views, and the difference between the branches is visible in the argument list.

An alternative is to set the listeners once, above the branch, on all six views of every row. That would be shorter still, but it would attach listeners to the controls of the hidden block too, which the present code does not do. Another is to choose the three views by entry type inside the helper, but the branch already knows its type, and testing it again would only move the duplication. Passing the views keeps the decision where it is already made.

The timing of what each listener reads has to stay put. The move and insert listeners capture the position given at bind time, while the listener fields such as onItemMoveClickListener are read when the click happens. In bindControls the position is a final parameter, so it is captured the same way, and the field is still read inside onClick. A host that sets its listener after a row has been bound still receives the click. If no listener is set, a click still fails as it does now; I am not changing that here.

Take a text row bound at position 2. Today a tap on addMsgTv runs onItemAddLister(2), and a tap on delMsgTv passes the holder. With bindControls called with position 2 and those same views, the first tap again gives onItemAddLister(2) and the second again gives the same holder. An image row at position 3 behaves likewise through addImageTv, reporting 3.

For the text I want a small writeText(index, text) that fetches the entry and sets both fields. At bind time the present code reads the index back from the EditText tag, and the comment beside it says that this tag was just set and equals position. I can therefore pass position directly and drop both the extra local and the explanation it needs. The watcher is different: it outlives a single bind on a recycled holder, so it has to keep reading the tag at the moment the text changes, and it does.

I also leave out the list1.set call. list1.get returns a reference to the entry, and the two setters change that same object, so storing it again at the same index has no effect on an ordinary list. At bind time the write goes to pos rather than to the index just read, but the comment states that the two address the same entry. If they ever differed, that set would copy one entry over another, which nobody could want, so losing it costs nothing.

As an example, suppose the entry at index 1 has edit data "red" and the user adds an "s". The watcher receives "reds", reads 1 from the tag, and today sets both editData and imageData to "reds" before storing the same object back at index 1. With writeText(1, "reds") both fields again hold "reds", and the object at index 1 is the same one as before. GoodsDetailsActivity passes its own prouctList into addData, so it matters that the entry is changed in place and not replaced by a copy.

The screen lookup becomes a method returning the filled DisplayMetrics. It has to be static and take a Context, since matchAll is public static and works with the context it is handed, while reSize uses the adapter's own field. Returning the whole object rather than a width and height pair suits reSize, which also appears to take the density factor from it. On a display reporting 1080 by 1920 pixels, both callers read 1080 and 1920 before and after.

I decided against caching those metrics in a field. They can change, for instance on rotation, and each call currently reads them fresh. Keeping one read per call preserves that and keeps this work about duplication only. For the same reason I leave the sizing arithmetic in the two methods alone.

For the keyboard, one method taking the setter's name can hold the lookup, the setAccessible call, the invocation with false and the swallowed exception. What must survive is independence: if the first name does not exist, getMethod throws, the exception is dropped, and the second name is still tried. Since the try sits inside the helper, each call has its own, so a missing setShowSoftInputOnFocus still leads on to setSoftInputShownOnFocus. The order stays as it is, and the comment needs rewording to match the new arrangement.

No public signature or listener interface changes, so the activity that builds the adapter and sets the four listeners should need no attention. A test should bind one image row and one text row with recording listeners, click all three controls on each, and check the reported position or holder. It should also change the text and check that both fields of the entry match while the list still holds the same object. The keyboard and screen helpers are probably best checked on a device, since they depend on the platform.

@@ -256,29 +256,8 @@
                         Glide.with(context).load( list1.get(pos).getImageData()).into( holder.iconIv);
                     }
                 }
-                // 移动
-                holder.moveImageTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 监听移动或拖动
-                        onItemMoveClickListener.onItemMoveLister(position);
-                    }
-                });
-                // 下方新增
-                holder.addImageTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemAddClickListener.onItemAddLister(position);
-                    }
-                });
-
-                // 删除
-                holder.delImageTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemDeleteClickListener.onItemDelete(holder);
-                    }
-                });
+                // 移动、下方新增、删除
+                bindControls(holder, position, holder.moveImageTv, holder.addImageTv, holder.delImageTv);
             }else {
                 holder.imageRll.setVisibility(View.GONE);
                 holder.edRll.setVisibility(View.VISIBLE);
@@ -298,13 +277,7 @@
                 // the item's text. The text is stored in both editData and imageData.
                 if (list1.get(position).getEditData()!=null){
                     // 已有内容时，将输入框当前文本写回数据
-                    int index = (int) holder.edText.getTag();
-                    // index is the tag just set, which equals position, so reading by index and
-                    // writing at pos address the same entry.
-                    ProuctDetailsInfo entity = list1.get(index);
-                    entity.setEditData(holder.edText.getText().toString());
-                    entity.setImageData(holder.edText.getText().toString());
-                    list1.set(pos,entity);
+                    writeText(position, holder.edText.getText().toString());
                 }
                 // textWatched lives on the holder, so a recycled holder keeps its first watcher
                 // and never stacks a second one.
@@ -321,11 +294,7 @@
                                                   int count) {
                             // 获取EditText的Tag（此处tag获取回来的是新的值）。
                             int position = (int) holder.edText.getTag();
-                            // 这个是从data中获取到点击等于当前item的数据
-                            ProuctDetailsInfo entity = list1.get(position);
-                            entity.setEditData(String.valueOf(s));
-                            entity.setImageData(String.valueOf(s));
-                            list1.set(position,entity);
+                            writeText(position, String.valueOf(s));
                         }
 
                         @Override
@@ -334,30 +303,8 @@
                         }
                     });
                 }
-                // 移动
-                holder.moveMsgTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 监听移动或拖动
-                        onItemMoveClickListener.onItemMoveLister(position);
-                    }
-                });
-                // 下方新增
-                holder.addMsgTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 添加
-                        onItemAddClickListener.onItemAddLister(position);
-                    }
-                });
-                // 删除
-                holder.delMsgTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击删除
-                        onItemDeleteClickListener.onItemDelete(holder);
-                    }
-                });
+                // 移动、下方新增、删除
+                bindControls(holder, position, holder.moveMsgTv, holder.addMsgTv, holder.delMsgTv);
             }
         } else if (getItemViewType(position)==FOOT_VIEW) {
             // The footer only forwards the click. Adding the entry and calling addData is left to
@@ -371,15 +318,61 @@
         }
     }
 
+    /**
+     * Wires the move, insert and delete controls of one entry row. The image block and the text
+     * block each pass their own three views. Move and insert report the position given at bind
+     * time, while delete hands over the holder.
+     */
+    private void bindControls(final TextViewHolder holder, final int position,
+                              View moveView, View addView, View delView) {
+        // 移动
+        moveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 监听移动或拖动
+                onItemMoveClickListener.onItemMoveLister(position);
+            }
+        });
+        // 下方新增
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemAddClickListener.onItemAddLister(position);
+            }
+        });
+        // 删除
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemDeleteClickListener.onItemDelete(holder);
+            }
+        });
+    }
+
+    /**
+     * Stores the text in the entry itself. editData and imageData always get the same value.
+     */
+    private void writeText(int index, String text) {
+        ProuctDetailsInfo entity = list1.get(index);
+        entity.setEditData(text);
+        entity.setImageData(text);
+    }
+
+    // 获取屏幕参数
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     // 重新调整图片尺寸 等比例
     private void reSize(Bitmap bitmaporg,ImageView imageView){
         //调整图片尺寸
         int widthold = bitmaporg.getWidth(); // 得到图片的宽，高
         int heightold = bitmaporg.getHeight();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics(context);
         //获取屏幕分辨率宽高度
         int screenWidth = metrics.widthPixels;
         int screenHeigh = metrics.heightPixels;
@@ -424,9 +417,7 @@
      * @param imageView
      */
     public static void matchAll(Context context,Bitmap bitmap, ImageView imageView) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics(context);
         //获取屏幕分辨率宽高
         int sWidth = metrics.widthPixels;
         int sHeight = metrics.heightPixels;
@@ -492,19 +483,19 @@
      * @param editText EditText
      */
     public void disableShowInput(EditText editText) {
-        // The two calls are tried one after the other, each in its own try, so if one method is
-        // missing or fails, the other is still attempted. getMethod finds only public methods, and
-        // every exception is dropped without a trace.
-        Class<EditText> cls = EditText.class;
-        Method method;
+        // The two setters are tried one after the other. If one is missing or fails, the other is
+        // still attempted.
+        invokeWithFalse(editText, "setShowSoftInputOnFocus");
+        invokeWithFalse(editText, "setSoftInputShownOnFocus");
+    }
+
+    /**
+     * Calls the named boolean setter with false. getMethod finds only public methods, and every
+     * exception is dropped without a trace.
+     */
+    private void invokeWithFalse(EditText editText, String methodName) {
         try {
-            method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-            method.setAccessible(true);
-            method.invoke(editText, false);
-        } catch (Exception e) {
-        }
-        try {
-            method = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
+            Method method = EditText.class.getMethod(methodName, boolean.class);
             method.setAccessible(true);
             method.invoke(editText, false);
         } catch (Exception e) {
